The error handler repeats itself so much that its rules are hard to read. Every branch that touches the optional state view wraps a single call in its own null check, and the expired-login and not-linked-to-this-school branches carry the same four steps, differing only in the toast text. The codes that mean an expired login sit in one very long condition. Please remove this repetition so that each branch says only what is particular to it. Behaviour must stay exactly as it is: same toasts, same view states, same codes, same order, and a missing view still tolerated.

What each branch of handleError decides is small: which toast appears, which state the NetStateView shows, and sometimes a forced return to the login screen. What it spells out is much larger. The check that netStateView is not null appears ten times, each time around exactly one call with no arguments. Three of those ten lead to the same call, showSuccess. The reader has to get through the guards to find the one word that differs between branches.

The heavier repetition is in the ApiException part. The branch for 401, 1002, 4004, 100003 and 1001 and the branch for 355002 both show success on the view, show a centre toast, call logout on UserConfig and then startLogin with the application context. Only the toast text differs. If one of them gains a step later, such as clearing something else on logout, nothing reminds the author that the other needs it too, and the two ways of being sent to login would drift apart.

The condition for an expired login is the third awkward spot. It calls getErrorCode five times on one line, and the codes are not in numeric order, so checking whether a given code is covered means scanning the whole line. A switch listing the codes one per line, behind a name that says what they mean, is easier to check and to extend. The comparisons are against plain int literals, so the code is most probably an int and can be switched on directly.

For the guards I want one private method that takes the view and the state to show, and does nothing when the view is null. The state can be passed as an unbound method reference such as NetStateView::showNoNet, typed by a tiny private interface with one method. Each guard then becomes a single line that still names the real view method, so searching for showNetError keeps finding its callers here.

The form of the reference matters. Writing netStateView::showNoNet would evaluate the receiver while the reference is being created, and a null view would throw there, before the helper had any chance to check it. With NetStateView::showNoNet the receiver is supplied only when the helper calls it, which happens after the null check. This is the one way the tidy version could break the tolerance for a missing view, so I use the type-qualified form everywhere.

I considered java.util.function.Consumer in place of a private interface. On Android that type exists only from API level 24, and whether this app supports older devices is something I would have to check. Three lines of private interface avoid the question entirely. An enum of states with its own switch would also work, but it would restate every view method in a second list and bring back the kind of repetition I am trying to remove. Method references do need Java 8 language level in the module, which is probably already on but is worth confirming.

I also considered splitting the work into two passes, one choosing the toast and one choosing the view state, so that the null check would occur only once. That would change the order of effects. With no connection the view is updated before the toast, while a timeout shows its toast first and then updates the view. Neither order looks important to users, but the request is for identical behaviour, so I keep each branch in place and in its present sequence.

Take an ApiException with code 4004 and no state view, on a connected device. At present the long condition matches on its third comparison, the null check skips showSuccess, the toast 登录已过期，请重新登录 appears, and logout and startLogin follow. Afterwards the switch returns true for 4004, the shared login method is given that same text, the helper sees a null view and does nothing, and the same toast, logout and startLogin run in the same order.

Now take code 355002 with a view present. Today it fails the expired-login test, reaches its own branch, calls showSuccess, shows 用户未关联该学馆，无法进入, logs out and opens login. With the new lines the switch falls to its default and returns false, the 355002 comparison matches as before, and the shared method calls showSuccess on the view, shows that text and does the rest. I keep 355002 out of the switch because its message is different: the account is not expired, it is simply not linked to the school.

The duplicate-request code 101010 needs care because it also calls showSuccess, yet must not show a toast or log anyone out. It uses only the view helper, never the login method, and its comment saying there is nothing to report remains accurate. The UnknownHostException branch is similar in spirit: it sets showNetDataError with no toast at all, unlike the JsonParseException branch just above it, which shows 数据解析异常 and then the same state. That difference may or may not be deliberate, and I leave it alone, since adding a message would be a visible change.

In the fallback branch for other throwables, showToast with the throwable's message still runs before showNetError. For the remaining API codes, showApiExceptionView still comes after the callback or the toast. Only the guard around each of those view calls folds away; the calls before them stay as they are.

Nothing outside needs to follow. App registers the handler with new ApiErrorHandler(), and I add no constructor and change no public signature, so that line compiles and gets the same object as before. The new methods and the interface are private, and no new import is needed, because every type they mention is already used in these branches. The only difference in calls is that getErrorCode is read fewer times on the way to a login decision, which should be harmless if it is the plain getter its name suggests.

A test worth having would run each branch once with a view and once with null, with the connectivity check and the static toast and user calls replaced by fakes, which probably takes some setup. It should assert the exact view method and its position relative to the toast. For the API codes it should cover all five expired-login codes, 355002, 101010 and one unlisted value such as 500, checking that only the first six lead to logout and that 500 ends in showApiExceptionView. The null-view cases matter most, since they would catch a bound method reference slipping in later.

@@ -38,53 +38,31 @@
     public final void handleError(Throwable throwable, ErrorCallback errorCallback, NetStateView netStateView) {
         LogUtils.e("RxObserver", "出现异常:" + throwable.getMessage());
         if (!NetworkUtils.isConnected()) {
-            if (netStateView != null) {
-                netStateView.showNoNet();
-            }
+            showState(netStateView, NetStateView::showNoNet);
             ToastUtils.showToast("没有网络");
             return;
         }
         if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
             ToastUtils.showToast("网络请求超时");
-            if (netStateView != null) {
-                netStateView.showRequestOverTime();
-            }
+            showState(netStateView, NetStateView::showRequestOverTime);
         } else if (throwable instanceof JsonParseException) {
             ToastUtils.showToast("数据解析异常");
-            if (netStateView != null) {
-                netStateView.showNetDataError();
-            }
+            showState(netStateView, NetStateView::showNetDataError);
         } else if (throwable instanceof UnknownHostException) {
-            if (netStateView != null) {
-                netStateView.showNetDataError();
-            }
+            showState(netStateView, NetStateView::showNetDataError);
         } else if (throwable instanceof HttpException) {
             ToastUtils.showToast("请求异常");
-            if (netStateView != null) {
-                netStateView.showNetError();
-            }
+            showState(netStateView, NetStateView::showNetError);
         } else if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // DuplicateRequestInterceptor throws ApiException with this code.
             if (apiException.getErrorCode() == 101010) {
                 // duplicate request rejected by the interceptor: nothing to report
-                if (netStateView != null) {
-                    netStateView.showSuccess();
-                }
-            } else if (apiException.getErrorCode() == 401 || apiException.getErrorCode() == 1002 || apiException.getErrorCode() == 4004 || apiException.getErrorCode() == 100003 || apiException.getErrorCode() == 1001) {
-                if (netStateView != null) {
-                    netStateView.showSuccess();
-                }
-                ToastUtils.showCenterToast("登录已过期，请重新登录");
-                UserConfig.getInstance().logout();
-                UserConfig.getInstance().startLogin(AppContext.getContext());
+                showState(netStateView, NetStateView::showSuccess);
+            } else if (isLoginExpired(apiException)) {
+                returnToLogin("登录已过期，请重新登录", netStateView);
             } else if (apiException.getErrorCode() == 355002) {
-                if (netStateView != null) {
-                    netStateView.showSuccess();
-                }
-                ToastUtils.showCenterToast("用户未关联该学馆，无法进入");
-                UserConfig.getInstance().logout();
-                UserConfig.getInstance().startLogin(AppContext.getContext());
+                returnToLogin("用户未关联该学馆，无法进入", netStateView);
             } else {
                 // A supplied callback replaces the toast, and the API-exception view is shown in
                 // both cases.
@@ -93,9 +71,7 @@
                 } else {
                     showToast(apiException.getMessage());
                 }
-                if (netStateView != null) {
-                    netStateView.showApiExceptionView();
-                }
+                showState(netStateView, NetStateView::showApiExceptionView);
             }
         } else if (throwable instanceof LifecycleEndedException) {
             // the observing lifecycle has ended: ignore silently
@@ -103,9 +79,46 @@
             // Any other throwable has its message toasted only when non-empty, and the
             // network-error view is shown.
             showToast(throwable.getMessage());
-            if (netStateView != null) {
-                netStateView.showNetError();
-            }
+            showState(netStateView, NetStateView::showNetError);
+        }
+    }
+
+    private interface ViewState {
+        void applyTo(NetStateView netStateView);
+    }
+
+    /**
+     * Applies the state to the view, or does nothing when there is no view.
+     */
+    private static void showState(NetStateView netStateView, ViewState viewState) {
+        if (netStateView != null) {
+            viewState.applyTo(netStateView);
+        }
+    }
+
+    /**
+     * Tells the user the reason, logs out and opens the login screen.
+     */
+    private static void returnToLogin(String reason, NetStateView netStateView) {
+        showState(netStateView, NetStateView::showSuccess);
+        ToastUtils.showCenterToast(reason);
+        UserConfig.getInstance().logout();
+        UserConfig.getInstance().startLogin(AppContext.getContext());
+    }
+
+    /**
+     * Whether the error code is one of those reported to the user as an expired login.
+     */
+    private static boolean isLoginExpired(ApiException apiException) {
+        switch (apiException.getErrorCode()) {
+            case 401:
+            case 1001:
+            case 1002:
+            case 4004:
+            case 100003:
+                return true;
+            default:
+                return false;
         }
     }
 
